Almost every timer in the shared constants comes as a UDP value and a TCP value, such as login, operation, timeout, resend, missed-packet check and read-table. So every caller has to compare the current socket type and pick one of the two constants by hand. This choice is repeated all over the code, and it is easy to pair a UDP constant with the wrong TCP one. We want one place that returns the right value of each paired timer for a given transport. The existing constants and their values must stay unchanged.

The constants class holds two parallel groups of timer lengths. The UDP group is LOGINTIME_UDP, LOGINTIMEOUT_UDP, TABLEOPERATIONTIME_UDP, TABLEOPERATIONTIMEOUT_UDP, TIMEOUT_TIME_UDP, RESENT_TIME_UDP and CHECKPACKETSTIME_UDP. The TCP group has the same names with a _TCP suffix. Further down, READTABLETIMEOUT_TCP and READTABLETIMEOUT_UDP form one more pair. Each of these is a plain public static final int. The class has nothing that ties a UDP value to its TCP partner. The only link is the shared name stem.

Because of that, any code that schedules a timer must choose between the two itself. I know the packet-progress code does this when it schedules CHECK_PACKETS_LOSE_MSG. It compares MinaService.getSocketType() against SocketType.UDP and then picks CHECKPACKETSTIME_UDP or CHECKPACKETSTIME_TCP with a ternary. Each other timer probably gets the same treatment wherever it is scheduled. The comparison is the same every time, and only the two constants change. Pairing a UDP name with a TCP name from a different stem would still compile and run. Nothing would catch it, and one transport would quietly get the wrong delay.

What I want is one lookup per pair. It takes the transport and returns the matching value, so the pairing is written once, next to the constants it pairs. The comments above the UDP and TCP groups already describe how the pairs relate. For login the values are 2000 and 3000 under UDP, and 3000 and 5000 under TCP. The new lookups belong to that same piece of knowledge.

Several designs are possible. I could move the socket type into this class, either as a mutable static like isDebug or as a "current transport" field that the service updates. Then the lookups would need no argument. But the class already shows the cost of that style. isDebug and isSaveWifoPwd are non-final and can be changed from anywhere, and any read after a change sees the new value. A transport flag kept here would duplicate state that lives in the Mina service, and the two could drift apart. The lookups should stay pure functions of their argument.

I could also take the socket type enum itself as the parameter. Callers compare against SocketType.UDP, so that type exists. It probably belongs to the networking side of the program, though, and this class currently imports only android.util.Log. Making the constants package depend on the service layer would reverse the direction of dependency. A plain boolean that says whether the transport is UDP is enough. A caller builds it from the same comparison it writes today, and only once, instead of once per constant pair.

A third option is a two-element array per timer, indexed by transport. That would hide the names behind indexes and break the link a reader gets from the _UDP and _TCP suffixes. Named methods, one per stem, keep the mapping readable. Each body is just a call that passes both named constants.

So I plan one private static helper that takes the boolean and the two values and returns one of them. Then one public static method per pair, each returning an int. The pairs are login time, login timeout, table-operation time, table-operation timeout, general timeout, resend time, missed-packet check time and read-table timeout. The return type is int because the constants are int. Handler delays take a long, so an int result still widens the way the constants do today. The private helper keeps the true-means-UDP rule in one spot. If someone later reads the boolean the wrong way round, they only have to fix it once.

Two examples. Today the packet-progress code on a UDP socket evaluates its ternary to CHECKPACKETSTIME_UDP, which is 2000, and on TCP to CHECKPACKETSTIME_TCP, which is 4000. With the new lines, asking for the check-packets time with true gives 2000 and with false gives 4000, the same numbers. For reading tables, a TCP caller today has to know to use READTABLETIMEOUT_TCP and gets 8000. The new read-table lookup with false returns 8000, and with true returns READTABLETIMEOUT_UDP, 5000. Nothing about the numbers changes. Only where the choice is made changes.

Not every timer has a partner, and I need to be clear about those. QUERYOUTLETTIME and QUERYOUTLETTIMEOUT exist only for UDP, because the outlet query is a UDP operation. TCPCONNECTSERVICETIME and TCPCONNECTSERVERTIMEOUT exist only for TCP, because connecting to the server is a TCP step. Inventing a lookup for these would mean making up a value for the other transport. I leave them as single constants and add a short comment next to each group saying it has no counterpart and is used directly. That way nobody goes looking for a missing lookup or adds a fake partner.

The comments above the paired groups should point to the new lookups. The UDP group's comment says each timeout is larger than the interval before it. The TCP group's comment compares its values to the UDP ones. Adding that the lookups return these same values keeps both comments true. The comment on READTABLETIMEOUT_UDP notes that the read-table pair repeats values from DelayTime and is declared separately. It also needs a remark that the read-table lookup returns exactly these two fields, so changing either field changes the lookup result as well.

Compatibility is simple, because nothing is removed or renamed. Every existing constant keeps its name, type, finality and value. Code that switches on CONNECTION_SUCCESS, passes QUERYOUTLETTIMEOUT, or reads ADD_SYNC_CLOCK compiles and behaves as before. getCurrentActivityAction is untouched, and so are the message codes, including the overlap of OFFLINE and READTABLE with LOGINMSG and LOGINTIMEOUTMSG. Moving callers to the lookups can happen later, one place at a time, since the ternary and the lookup give identical results.

One edge case is the meaning of the boolean. "true means UDP" has to be stated in each method's comment so nobody passes a "true means TCP" flag. Every method therefore says which constant it returns for true and which for false. The only other edge is that the lookups are static and have no state, so there are no threading or ordering concerns. They read final fields and return.

A test should pin down, for each of the eight pairs, that true returns the _UDP constant and false returns the _TCP constant, checked against the constants rather than literal numbers. That way a later change to a timer value does not break the test, but a swapped pairing does. One extra case could assert the actual numbers for check-packets and read-table, 2000, 4000, 5000 and 8000. That documents the current behaviour callers depend on. No test is needed for the single-transport timers, since they get no new code.

@@ -22,7 +22,8 @@
 	public static final int LOGINTIME_UDP = 2000;//udp login
 	/**
 	 * Each UDP timeout is larger than the interval just before it, for example 3000 for login
-	 * against 2000.
+	 * against 2000. The transport lookups below return these values when asked for UDP, so
+	 * callers need not compare the socket type and pick a constant themselves.
 	 */
 	public static final int LOGINTIMEOUT_UDP = 3000;//udp login
 	public static final int TABLEOPERATIONTIME_UDP = 1000;//udp 各种定时器
@@ -36,7 +37,7 @@
 	public static final int LOGINTIME_TCP = 3000;// tcp 登录时间
 	/**
 	 * The TCP values exceed their UDP counterparts: 3000 and 5000 for login here, against 2000 and
-	 * 3000 for UDP.
+	 * 3000 for UDP. The transport lookups below return these values when asked for TCP.
 	 */
 	public static final int LOGINTIMEOUT_TCP = 5000;// tcp 登录的超时
 	public static final int TABLEOPERATIONTIME_TCP = 3000;// tcp 各种操作时间
@@ -46,6 +47,9 @@
 	public static final int CHECKPACKETSTIME_TCP = 4000;// tcp 查遗漏的数据包
 
 	//连接服务器超时
+	/**
+	 * TCP only: these have no UDP counterpart and therefore no transport lookup; use them directly.
+	 */
 	public static final int TCPCONNECTSERVICETIME = 3000;// tcp 连接服务器时间
 	public static final int TCPCONNECTSERVERTIMEOUT = 6000;// tcp 连接服务器的超时
 
@@ -53,11 +57,16 @@
 	public static final int READTABLETIMEOUT_TCP = 8000;//tcp读取table超时
 	/**
 	 * These repeat DelayTime.READ_TABLES_TIMEOUT_TCP and _UDP, 8000 and 5000, but are declared
-	 * separately, so editing one pair leaves the other unchanged.
+	 * separately, so editing one pair leaves the other unchanged. getReadTableTimeout returns
+	 * exactly these two fields, so editing them changes what it returns.
 	 */
 	public static final int READTABLETIMEOUT_UDP = 5000;//udp读取table超时
 
 	//查询插座时间
+	/**
+	 * UDP only: QUERYOUTLETTIME and this timeout have no TCP counterpart and therefore no
+	 * transport lookup; use them directly.
+	 */
 	public static final int QUERYOUTLETTIMEOUT = 3000;// udp 查询设备 超时
 
 	/**
@@ -162,6 +171,70 @@
 	 * TIMEZONEACTIVITY.
 	 */
 	public static String timeZoneActivity = "TimeZoneActivity";
+
+	/**
+	 * Picks the UDP or the TCP value of a timer pair. The rule that true means UDP lives only
+	 * here, so every lookup below reads the flag the same way.
+	 */
+	private static int pickTimer(boolean udp, int udpValue, int tcpValue) {
+		return udp ? udpValue : tcpValue;
+	}
+
+	/**
+	 * Returns LOGINTIME_UDP when udp is true, otherwise LOGINTIME_TCP.
+	 */
+	public static int getLoginTime(boolean udp) {
+		return pickTimer(udp, LOGINTIME_UDP, LOGINTIME_TCP);
+	}
+
+	/**
+	 * Returns LOGINTIMEOUT_UDP when udp is true, otherwise LOGINTIMEOUT_TCP.
+	 */
+	public static int getLoginTimeout(boolean udp) {
+		return pickTimer(udp, LOGINTIMEOUT_UDP, LOGINTIMEOUT_TCP);
+	}
+
+	/**
+	 * Returns TABLEOPERATIONTIME_UDP when udp is true, otherwise TABLEOPERATIONTIME_TCP.
+	 */
+	public static int getTableOperationTime(boolean udp) {
+		return pickTimer(udp, TABLEOPERATIONTIME_UDP, TABLEOPERATIONTIME_TCP);
+	}
+
+	/**
+	 * Returns TABLEOPERATIONTIMEOUT_UDP when udp is true, otherwise TABLEOPERATIONTIMEOUT_TCP.
+	 */
+	public static int getTableOperationTimeout(boolean udp) {
+		return pickTimer(udp, TABLEOPERATIONTIMEOUT_UDP, TABLEOPERATIONTIMEOUT_TCP);
+	}
+
+	/**
+	 * Returns TIMEOUT_TIME_UDP when udp is true, otherwise TIMEOUT_TIME_TCP.
+	 */
+	public static int getTimeoutTime(boolean udp) {
+		return pickTimer(udp, TIMEOUT_TIME_UDP, TIMEOUT_TIME_TCP);
+	}
+
+	/**
+	 * Returns RESENT_TIME_UDP when udp is true, otherwise RESENT_TIME_TCP.
+	 */
+	public static int getResentTime(boolean udp) {
+		return pickTimer(udp, RESENT_TIME_UDP, RESENT_TIME_TCP);
+	}
+
+	/**
+	 * Returns CHECKPACKETSTIME_UDP when udp is true, otherwise CHECKPACKETSTIME_TCP.
+	 */
+	public static int getCheckPacketsTime(boolean udp) {
+		return pickTimer(udp, CHECKPACKETSTIME_UDP, CHECKPACKETSTIME_TCP);
+	}
+
+	/**
+	 * Returns READTABLETIMEOUT_UDP when udp is true, otherwise READTABLETIMEOUT_TCP.
+	 */
+	public static int getReadTableTimeout(boolean udp) {
+		return pickTimer(udp, READTABLETIMEOUT_UDP, READTABLETIMEOUT_TCP);
+	}
 
 	/**
 	 * Compares the code against each known code in turn and returns the matching action string;
